On the meal voucher learn-more screen the app bar is always fully transparent. That looks right while the header image sits behind it, but once the body is scrolled past the image, the title and the rows slide underneath the back button and collide with it, which makes them hard to read.

The bar should stay transparent over the image and gradually take on the page background as the image scrolls away, so that it is solid before any text reaches it. It should also be possible to render the content already scrolled, so that this look can be previewed.

The app bar is overlaid on the scrolling body inside one Box, and zIndex(1f) keeps it on top. Its containerColor is the constant Color.Transparent. The reason given beside it is that the image should show through behind the back button, and that reason holds only as long as the image is there.

The body is a Column with verticalScroll, and the image is its first child. Nothing connects the scroll position to the bar, because rememberScrollState() is created inline in the modifier chain and nobody else can read it. After the image has moved up, whatever follows it passes under a bar that paints no background. The text and the back button are then drawn on top of each other.

The simplest alternative is a permanently solid bar, but that would hide the top of the image and defeat the purpose of the edge-to-edge setup, whose comment explains why the bar is transparent. Moving the bar out of the Box so that the body starts below it has the same cost. The bar has to look different depending on what is behind it, so its opacity must follow the scroll position.

That leaves the choice of when it changes. A fixed scroll distance in dp would be a guess, since the image uses fillMaxWidth and its height therefore probably varies with the screen width. The bar's height probably varies too, because of the status bar inset. I prefer to measure both with onSizeChanged and derive the point from them. Text can first touch the bar only after the image's bottom edge has reached the bar's bottom edge, and that happens when the scroll offset equals the header height minus the bar height.

For the transition I considered a timed animation that starts at a threshold. On a fast fling the text could already be under the bar while the animation is still running, and the result would depend on time as well as position. Tying the opacity directly to the scroll offset avoids both problems. The fade runs over one bar height of scrolling and ends exactly where the image clears the bar, so the bar is solid at the moment the content below the image arrives.

The calculation goes into a small top-level function, appBarAlpha, which takes three pixel values and returns a Float. It needs neither Compose nor an activity instance, so it can be tested with plain numbers. The composable only supplies the measured heights and the scroll value.

Take a header of 600 px and a bar of 200 px. The bar must be solid at 400, and the fade starts at 200. Today the bar is transparent at every offset, including 700, where the image's bottom edge is 100 px above the top of the body and the text is under the back button. With the new function, offset 100 gives 0f, offset 300 gives 0.5f, and offsets 400 and 700 both give 1f.

A header that is not much taller than the bar needs care. With a header of 250 px and a bar of 200 px, the solid point is 50, and subtracting another bar height would put the start of the fade at -150, so the bar would be partly opaque before anyone scrolls. Clamping the start to 0 shortens the fade instead, so offset 0 gives 0f and offset 25 gives 0.5f. If the header is no taller than the bar, the solid point itself is clamped to 0. In that case the bar is transparent at rest and solid as soon as the offset is above 0.

Both heights are 0 until layout has reported them. At offset 0 this gives 0f, which matches what the screen shows at rest today. If the scroll position is restored to a non-zero value, the bar is solid until the sizes arrive and then settles on the correct opacity. For a deep scroll position that is already the right answer, and for a shallow one it lasts only until the next composition. Division by zero cannot occur, because the fraction is evaluated only when the offset lies strictly between the start of the fade and the solid point.

The scroll value changes on every frame of a drag, and reading it directly in SuggestWelfareContent would recompose the content each time. Wrapping the calculation in derivedStateOf means that only a changed alpha triggers recomposition, so there is no extra work while the result stays at 0f or 1f. Writing the measured heights from onSizeChanged cannot cause a loop, since the alpha affects only a color and never a size.

For the color I use SatisTheme.colorScheme.background with its alpha replaced, which should be the same color the page itself is painted with. Fading the alpha of that one color is better than interpolating from Color.Transparent, which is black with zero alpha and could bring a grey tint into the middle of the fade on a light theme. At alpha 0f the bar paints nothing, so the resting look does not change. Color.Transparent is the only use of the Compose Color import that I know of here, so that import goes away with it.

The scroll state has to be created above the Box's children so that the bar and the body share it. I make it the last parameter of SuggestWelfareContent, with rememberScrollState() as its default, so existing calls still compile and still start at the top. It also allows a second preview that opens at the end of the content by passing Int.MAX_VALUE as the initial value, which the scroll container reduces to the real maximum during layout. That preview gets a small height, so the body has something to scroll. The activity's name and its mvAnalytics field stay as they are, which matters because the Dagger component injects this class by type.

Three comments would become wrong and have to follow the code. The one above enableEdgeToEdge says that the bar is transparent, the one beside SatisAppBar says the same about its container, and the KDoc of SuggestWelfareContent says that it holds no state except the scroll position. It now also remembers two heights.

A unit test for appBarAlpha should pin the values at the borders. With 600 and 200 these are 0f at offsets 0 and 200, 0.5f at 300, and 1f at 400 and beyond. It should also cover the short header of 250, an unmeasured header and bar at offset 0, and a header equal to the bar height at offsets 0 and 1. What remains to be checked on a device is that SatisAppBar paints its container color behind the status bar as well. I expect that it does, since it takes a containerColor the way the standard top app bar does.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,10 +37,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -81,8 +87,8 @@
         super.onCreate(savedInstanceState)
 
         // Both scrims are transparent and the light style asks for dark status-bar icons. Content
-        // is drawn behind the system bars, which is why the app bar below is transparent and the
-        // root column pads only for the navigation bar.
+        // is drawn behind the system bars, which is why the app bar below starts out transparent
+        // and the root column pads only for the navigation bar.
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 android.graphics.Color.TRANSPARENT,
@@ -150,9 +156,10 @@
     }
 
     /**
-     * Holds no state of its own apart from the remembered scroll position. The layout is a
-     * weighted body above an optional footer, so the footer stays pinned at the bottom while only
-     * the body scrolls.
+     * Holds no state of its own apart from the scroll position and the two measured heights that
+     * drive the app bar's opacity. The layout is a weighted body above an optional footer, so the
+     * footer stays pinned at the bottom while only the body scrolls. Pass scrollState to start
+     * the body at a position other than the top.
      */
     @Composable
     internal fun SuggestWelfareContent(
@@ -160,7 +167,24 @@
         onBackPressed: () -> Unit,
         onContactClick: () -> Unit,
         showSuggestionButton: Boolean,
+        scrollState: ScrollState = rememberScrollState(),
     ) {
+        // Both heights are 0 until the first layout pass reports them.
+        var appBarHeightPx by remember { mutableIntStateOf(0) }
+        var headerHeightPx by remember { mutableIntStateOf(0) }
+
+        // The scroll value changes on every frame of a drag. derivedStateOf limits recomposition
+        // to the frames in which the resulting alpha changes, which is only during the fade.
+        val barAlpha by remember(scrollState) {
+            derivedStateOf {
+                appBarAlpha(
+                    scrollPx = scrollState.value,
+                    headerHeightPx = headerHeightPx,
+                    appBarHeightPx = appBarHeightPx,
+                )
+            }
+        }
+
         // With edge-to-edge enabled, navigationBarsPadding keeps the footer buttons above the
         // navigation or gesture bar. The top is deliberately not padded, so the header image
         // reaches under the status bar.
@@ -179,11 +203,14 @@
                     .weight(1f),
             ) {
                 // zIndex(1f) draws the app bar above the scrolling Column, which is declared later
-                // in the same Box and would otherwise paint over it. The transparent container
-                // lets the image show through behind the back button.
+                // in the same Box and would otherwise paint over it. The container is transparent
+                // while the image is behind the back button and fades to the page background
+                // before the text below the image gets there.
                 SatisAppBar(
-                    modifier = Modifier.zIndex(1f),
-                    containerColor = Color.Transparent,
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .onSizeChanged { appBarHeightPx = it.height },
+                    containerColor = SatisTheme.colorScheme.background.copy(alpha = barAlpha),
                     navigationIcon = {
                         SmallCameraIconButton(
                             icon = {
@@ -203,12 +230,14 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.img_suggest_mv),
                         contentDescription = "Bottom rounded background",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { headerHeightPx = it.height },
                     )
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
@@ -411,4 +440,44 @@
             )
         }
     }
+
+    /**
+     * Shows the body scrolled to its end, to check the app bar over the text. The initial value is
+     * reduced to the real maximum during layout, and the small height leaves the body something
+     * to scroll.
+     */
+    @Preview(heightDp = 480)
+    @Composable
+    private fun SuggestWelfareContentScrolledPreview() {
+        SatisTheme {
+            SuggestWelfareContent(
+                onSuggestClick = {},
+                onBackPressed = {},
+                onContactClick = {},
+                showSuggestionButton = true,
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+            )
+        }
+    }
 }
+
+/**
+ * Returns the opacity of the app bar's background for a scroll offset, all values in pixels. The
+ * bar is solid once the header's bottom edge has reached the bar's bottom edge, and it fades in
+ * over the bar height of scrolling before that point. At offset 0 it is always transparent, even
+ * when the header is too short for a full fade.
+ */
+internal fun appBarAlpha(
+    scrollPx: Int,
+    headerHeightPx: Int,
+    appBarHeightPx: Int,
+): Float {
+    val solidAtPx = (headerHeightPx - appBarHeightPx).coerceAtLeast(0)
+    val fadeStartPx = (solidAtPx - appBarHeightPx).coerceAtLeast(0)
+
+    return when {
+        scrollPx > 0 && scrollPx >= solidAtPx -> 1f
+        scrollPx <= fadeStartPx -> 0f
+        else -> (scrollPx - fadeStartPx).toFloat() / (solidAtPx - fadeStartPx)
+    }
+}
